Every screen built on the ad base activity always talks to the ad library. It fetches the live ad configuration on creation, loads interstitials and native ads, and routes navigation through an interstitial. There is no way to open a screen, or a whole flow, without ads. That is needed for things like a clean path for testing, or a screen that should stay ad-free.

A launcher should be able to mark the intent so the opened screen skips its ad work. Navigation should still behave exactly as it does now, and the next screen in the flow should stay ad-free too. Back-press handling stays as it is.

The base activity is the single place where the ad library is driven for these screens. onCreate calls LiveAds.getLiveAds with the package name. loadAdmobInters, refreshAd and showEmptyADs call into Ads inside try/catch blocks that only log. redirectActivityWithAds sends navigation through Ads.showInter, and it falls back to a plain startActivity, plus finish when isFinish is true, only if the library throws. Nothing in any of these helpers asks whether ads should run at all. Every subclass that calls super.onCreate, refreshAd or redirectActivityWithAds gets ad traffic unconditionally.

Because all the calls funnel through this class, the natural place for an on/off switch is here and not in each subclass. HotspotQRGenerator, RecieverActivity, SenderActivity and QRGeneratorActivity call refreshAd, and SelectionActivity calls redirectActivityWithAds(intent, false). If the check lives in the helpers, none of those call sites has to change, and each one gets the new behaviour for free.

I want the switch to come from the intent, because the screen that launches another is the one that knows whether the flow should be ad-free. I'll add a public string constant for the extra key, so launchers can set it without a magic string. I'll also add a protected method that reads it, returns true when the extra is absent or false, and can be overridden by a subclass that wants to be ad-free regardless of how it was started. Reading the extra with getBooleanExtra and a default of false means every existing launch, which never sets it, keeps ads on exactly as today. getIntent() should never be null for a started activity, but treating a null intent as "ads on" costs nothing and keeps the old behaviour in that corner.

A global flag, like a static field or a shared preference, is the other obvious option. But it would leak between unrelated flows, and it would need resetting. An intent extra is scoped to the launch, survives recreation because the activity keeps its intent, and lines up with how redirectActivityWithAds already receives an Intent.

In onCreate, super.onCreate still runs first. When ads are off, the method returns before the LiveAds call. Nothing else follows the try block in the base onCreate, so the early return only skips the configuration fetch. Subclass onCreate bodies continue after their super.onCreate call as before. The guard has to sit after super.onCreate so the activity is properly set up regardless.

loadAdmobInters, refreshAd and showEmptyADs each get the same guard at the top: if ads are off, return. They already swallow library failures and only log, so a silent no-op when disabled fits how they behave today. For refreshAd this means the native ad area in the four screens that call it probably stays empty, just as it would today if the library threw. That is acceptable for an ad-free mode.

redirectActivityWithAds is the one helper where skipping the library is not enough, because the library call is what navigates. When ads are off, it has to do what the existing catch block does: start the intent, and finish when isFinish is true. It also puts the extra on the outgoing intent, so the next screen reads it and stays ad-free. Without that, a flow would only be ad-free for its first screen. I'll leave the existing catch path untouched so its order of startActivity, printStackTrace and finish stays the same. The disabled branch is separate and returns before the try. The method's Javadoc has to describe the new branch, because right now it only mentions the exception fallback.

Marking the outgoing intent is a change a caller could notice: the intent object they passed gets an extra added. That only happens when ads are already off, so SelectionActivity's existing call, made without the extra, sees no difference. A caller that reuses the same Intent object after redirecting while ads are off would see the extra on it. That seems fine, since the extra only means "no ads".

adOnBack is the one helper I'm leaving alone. Ads.adOnBack(this, this) probably both shows an ad and performs the back navigation inside the library. Unlike redirectActivityWithAds, I have no fallback in this class that shows what that navigation is. If I turned it into a no-op when disabled, the back button could end up doing nothing. Until it is clear what the library does there, back handling keeps its current behaviour, and the task says so.

For an example, take SelectionActivity calling redirectActivityWithAds(intent, false) when it was launched normally. isAdsEnabled reads no extra and returns true, so Ads.showInter(this, this, intent, false) runs exactly as it does now, and the catch fallback is unchanged. If SelectionActivity was launched with the extra set to true, isAdsEnabled returns false. The intent gets the extra set to true, startActivity(intent) runs, finish is not called because isFinish is false, and the method returns without ever touching Ads. The next activity is a BaseActivity subclass, so its onCreate returns before LiveAds.getLiveAds, and its refreshAd call returns immediately.

A test should pin down a few things. A default launch still calls LiveAds in onCreate and Ads.showInter on redirect. A launch with the extra set to true calls neither, still starts the target activity, finishes only when isFinish is true, and the started intent carries the extra. An explicit false for the extra behaves like a default launch. A subclass overriding isAdsEnabled to return false is ad-free even without the extra. The progress dialog helpers are not part of this and behave as before.

@@ -24,15 +24,34 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Intent extra that opens a screen without ads. When it is true, the ad helpers below do
+     * nothing and redirectActivityWithAds navigates directly, passing the extra on so the next
+     * screen stays ad-free too.
+     */
+    public static final String EXTRA_DISABLE_ADS = "extra_disable_ads";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isAdsEnabled()) {
+            return;
+        }
         try {
             LiveAds.getLiveAds(this, getPackageName());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ads are on unless the activity was started with EXTRA_DISABLE_ADS set to true. Subclasses
+     * may override this to turn ads off for a screen regardless of the intent.
+     */
+    protected boolean isAdsEnabled() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_DISABLE_ADS, false);
     }
 
     protected void adOnBack() {
@@ -44,6 +63,9 @@
     }
 
     public void loadAdmobInters() {
+        if (!isAdsEnabled()) {
+            return;
+        }
         try {
             Ads.loadInter(this, this);
         } catch (Exception e) {
@@ -53,9 +75,20 @@
 
     /**
      * If showing the ad throws, the catch still navigates: it starts the intent directly and
-     * finishes this activity when isFinish is true, so the user moves on without the ad.
+     * finishes this activity when isFinish is true, so the user moves on without the ad. With ads
+     * turned off it navigates the same way without touching the Ads library, and marks the intent
+     * with EXTRA_DISABLE_ADS so the next screen also opens without ads.
      */
     public void redirectActivityWithAds(Intent intent, boolean isFinish) {
+
+        if (!isAdsEnabled()) {
+            intent.putExtra(EXTRA_DISABLE_ADS, true);
+            startActivity(intent);
+            if (isFinish) {
+                finish();
+            }
+            return;
+        }
 
         try {
             Ads.showInter(this, this, intent, isFinish);
@@ -69,6 +102,9 @@
     }
 
     public void refreshAd() {
+        if (!isAdsEnabled()) {
+            return;
+        }
         try {
             // Passes the app name and package name with the ENUMS size and colour constants; a
             // failure is only logged.
@@ -89,6 +125,9 @@
 
 
     public void showEmptyADs() {
+        if (!isAdsEnabled()) {
+            return;
+        }
         try {
             Ads.showInterEmpty(this, this);
         } catch (Exception e) {
